Deleting client tags leaves no server-side trace. When a bulk delete fails part way, nothing records how many tag records were already gone or which one failed. When a single delete fails, the user sees only the exception message and the stack trace is lost. Since deletion cannot be undone, support needs to reconstruct it from the application log: the filter in use, how many tags were counted and loaded, how far the work got, and the full cause of any failure. What users see, and how failures propagate, must stay as it is.

Both deletion paths in this view are destructive, and neither leaves anything behind for whoever has to explain the result later. The bulk path asks `clienteService` to take the tags off the clients, then deletes the tag records one by one and shows a success notification. The single path takes the same two steps for one tag inside a `try`, without a success notification, and its `catch` passes `e.getMessage()` to a notification and stops there. The exception type, the stack trace and any nested cause are dropped at that point.

The bulk loop is the worse case. Take three tags, "vip", "atacado" and "inativo", where `cts.delete` throws on the second. Today the exception leaves `excluir` with no mention of the tag or of the position in the list. By then the removal from clients has been requested for all three, and "vip" has been through its own delete call. With the new lines the same input writes a severe entry saying the failure came while deleting the tag "atacado", with 1 of 3 deleted, and the stack trace is attached.

To get that I keep a counter and a reference to the tag being processed. The reference stays null until the loop starts, so a null at the moment of failure means the client step threw, and the message says so. The counter goes up only after `cts.delete` returns, so it never includes the tag that failed. It counts calls that returned normally. Whether those deletions survive a later failure depends on how the service handles transactions, which still has to be checked, so the entry should be read as progress and not as proof of what is committed.

The bulk method must still let the exception out. I catch `RuntimeException`, log it and rethrow the same object, so the confirm handler still skips the grid refresh and the closing of the dialog, and the success notification is still not reached. Showing a notification there, as the single path does, would be a tempting way to align the two, but it would change behaviour and let the handler carry on as if the work had finished. `RuntimeException` is wide enough because the method declares no checked exceptions and compiles without handling any. The comment saying that nothing catches exceptions becomes false, so it has to change as well.

The confirm handler is the right place to record what was asked for, because the filter, the earlier count and the loaded list are all at hand there. The page is sized by the count taken before the dialog, so the two numbers can differ. If 37 tags were counted and only 35 still match at confirmation, today 35 are deleted and nobody learns of the gap. The new lines log both numbers and add a warning. The opposite case cannot be detected this way: the page is capped at 37, so extra matches stay invisible. A second count would reveal them, but it costs a query only to feed the log, and I leave it out.

For the logger I use `java.util.logging`. It comes with the platform, so the view needs no assumption about which logging facade is on the classpath, and its output can probably be routed together with the rest of the application log. The field is static, which keeps it out of the serialized state of the view and of the serializable listeners.

I word the client step as requested, not completed. The success text sends the user to the notifications for the result, which suggests that part of the work may finish later. I also leave the acting user out of the entries, because `getEu()` is only passed along in the two `excluir` methods and I do not want to print a whole object without knowing what its text form contains.

A test should attach a handler to this logger and make `cts.delete` throw on the second of three tags. It should check for one severe entry carrying that tag, 1 of 3 and the exception, and check that the same exception still reaches the caller. A second case makes `clienteService.removerTag` throw and expects 0 deleted with the client step named. A third covers the single path, where the notification still shows the exception message and the log holds the throwable.

@@ -37,6 +37,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.data.domain.PageRequest;
 import org.vaadin.crudui.crud.LazyCrudListener;
@@ -50,6 +52,7 @@
 
 public class ClienteTagCadastroView extends ViewFrame implements SecurityContext {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ClienteTagCadastroView.class.getName());
 	private final ClienteTagService cts;
 	private final ClienteService clienteService;
 	private GridCrud<ClienteTag> crud;
@@ -103,6 +106,14 @@
 				// the count are not in that page.
 				List<ClienteTag> tags = cts.getByEstrutura(getEstrutura(), txtFiltro.getValue(),
 						PageRequest.of(0, total.intValue()));
+				LOG.info("Exclusao em massa de tags de cliente confirmada: filtro=\"" + txtFiltro.getValue()
+						+ "\", contadas=" + total + ", carregadas=" + tags.size());
+				// Fewer tags than counted means some stopped matching after the dialog was opened.
+				// Extra matches cannot be noticed here, because the page stops at the counted size.
+				if (tags.size() < total) {
+					LOG.warning("A consulta mudou antes da confirmacao: " + (total - tags.size())
+							+ " tag(s) de cliente a menos que o total informado ao usuario");
+				}
 				excluir(tags);
 				crud.refreshGrid();
 				cd.close();
@@ -181,13 +192,29 @@
 
 	/**
 	 * Clients lose the tags before any tag record is deleted. The success notification follows
-	 * only after every deletion, and nothing here catches exceptions.
+	 * only after every deletion. A failure is logged with the progress made so far and then
+	 * rethrown unchanged.
 	 */
 	private void excluir(List<ClienteTag> items) {
-		clienteService.removerTag(items, getEu());
-		for (ClienteTag item : items) {
-			cts.delete(item);
+		int excluidas = 0;
+		// Stays null until the loop starts, which tells a failure in the client step apart.
+		ClienteTag atual = null;
+		try {
+			clienteService.removerTag(items, getEu());
+			LOG.info("Remocao nos clientes solicitada para " + items.size() + " tag(s)");
+			for (ClienteTag item : items) {
+				atual = item;
+				cts.delete(item);
+				excluidas++;
+			}
+		} catch (RuntimeException e) {
+			String etapa = atual == null ? "ao remover as tags dos clientes"
+					: "ao excluir a tag \"" + atual.getTag() + "\"";
+			LOG.log(Level.SEVERE, "Falha " + etapa + ": " + excluidas + " de " + items.size()
+					+ " tag(s) excluida(s)", e);
+			throw e;
 		}
+		LOG.info("Exclusao em massa concluida: " + excluidas + " tag(s) de cliente");
 		showNotification("Tag dos cliente(s) excluida(s) com sucessso, pode conferir o resultado em notificacoes");
 	}
 
@@ -200,7 +227,10 @@
 			clienteService.removerTag(item, getEu());
 			cts.delete(item);
 
+			LOG.info("Tag de cliente excluida: \"" + item.getTag() + "\"");
 		} catch (Exception e) {
+			// The notification carries only the message, so the full cause goes to the log.
+			LOG.log(Level.SEVERE, "Falha ao excluir a tag de cliente \"" + item.getTag() + "\"", e);
 			showNotification(e.getMessage());
 		}
 	}
